The border is always painted after the wrapped content, so anything the content draws at its edge, such as a badge or an image meant to reach the rim, gets covered by the border. Let whoever creates the drawer choose to have the border painted underneath the content instead. Existing callers must keep today's order, with the border on top, without changing anything.

In invoke, the first thing done with the scope is an unconditional drawContent2(), and the border work starts only after that with the read of drawScope. Later drawing lands over earlier drawing, so wherever the two overlap the border wins. None of the constructor's eight parameters says anything about order, so a caller whose content should sit on top of the rim cannot get that from this class.

I want the order to be a property of the drawer, fixed at construction like its other settings, so I add a final boolean field, beneathContent. DispatchFunction13 constructs a BorderDrawer with eight arguments and hands it to onDraw, so that constructor has to stay. It delegates to a nine-argument one with false, which means existing construction compiles as it is and keeps the border on top. The alternative of giving clip a second meaning is wrong: that flag already takes part in choosing the drawing call, and a caller may want either order with either value of it.

For the drawing itself I split the border work into a private drawBorder method and let invoke decide only the sequence. The other obvious shape is a pair of opposite checks, one before the border work and one after it. That works too, but the two conditions would sit far apart and have to be kept in agreement, whereas a single branch in invoke shows both orders together. drawBorder keeps the Object return type, so invoke passes on whatever the border code returns, in both orders. The class comment states that the path goes over the content, which stops being true in every case, so it needs rewording as well.

Take a drawer built with the eight arguments used today. Its sequence is drawContent2() and then the border, and with beneathContent false it is the same sequence afterwards. Now take content that fills its bounds with opaque pixels and a border of width 4 along the edge. At present the border shows in full, because it comes last. With beneathContent true the border is painted first and the content then covers it wherever the two overlap, so only the parts under transparent or unpainted content remain visible. That is the point of the option, but it also means that fully opaque content can hide the border altogether, and a caller has to choose it knowingly.

One difference exists only in the new order: if painting the border throws, the content is never reached, while today the content has already been drawn by then. I accept that, since the exception propagates either way. The border code must also leave the clip as it found it, or the content would be clipped too; that is worth checking in the clipped case. A test should record the calls on a fake scope and pin down that content is drawn exactly once in each mode, that the eight-argument constructor gives content first, and that true gives border first.

@@ -1,5 +1,6 @@
 /*
- * Draws the wrapped content and then a path over it, choosing between three drawing calls. Which
+ * Draws the wrapped content and a path, choosing between three drawing calls for the path. The
+ * path goes over the content, or under it when beneathContent is set. Which
  * call runs depends on the clip flag and on comparing the high float of the packed color field
  * with threshold.
  */
@@ -14,8 +15,16 @@
     public final long shadowColor;
     public final long offset;
     public final StrokeStyle2 shape;
+    // When set, the border is painted first and the content covers it where they overlap.
+    public final boolean beneathContent;
 
+    // Paints the border over the content.
     public BorderDrawer(boolean z, GradientBrush gradientBrush, long j, float f, float f2, long j2, long j3, StrokeStyle2 strokeStyle2) {
+        this(z, gradientBrush, j, f, f2, j2, j3, strokeStyle2, false);
+    }
+
+    public BorderDrawer(boolean z, GradientBrush gradientBrush, long j, float f, float f2, long j2, long j3, StrokeStyle2 strokeStyle2, boolean z2) {
+        this.beneathContent = z2;
         this.clip = z;
         this.brush = gradientBrush;
         this.color = j;
@@ -29,7 +38,18 @@
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
         ContentDrawScopeWrapper contentDrawScope = (ContentDrawScopeWrapper) obj;
+        if (this.beneathContent) {
+            // Border first, so that the content ends up on top of it
+            Object result = drawBorder(contentDrawScope);
+            contentDrawScope.drawContent2();
+            return result;
+        }
         contentDrawScope.drawContent2();
+        return drawBorder(contentDrawScope);
+    }
+
+    // Paints only the border. The caller decides whether the content comes before or after it.
+    private Object drawBorder(ContentDrawScopeWrapper contentDrawScope) {
         ev5 drawContext = contentDrawScope.drawScope;
         int m = 246;
         // With clip set, the path is drawn unclipped using only brush and color. The shadowColor,
